The derived base of a provided-operation instance reference fails whenever the context port belongs to a component type that is not atomic. Instead of reporting that there is no atomic base, it throws a ClassCastException. That exception also reaches generic reflective access and the is-set test for the base feature, which breaks tools that walk every feature of a model object. Reflective reads of the base with resolve turned off also resolve the context port anyway, which the other references do not do. The base should be null when no atomic type owns the port, and reads that do not resolve should leave proxies alone.

Today getBase takes the resolved context port from getContextPPort and, when that port is non-null, casts port.getSwComponentType() straight to AtomicSwComponentType. Its own comment admits that a non-atomic component type makes the cast throw. The context is only typed as AbstractProvidedPortPrototype, so nothing stops it from belonging to a composition or some other kind of component type. The base therefore fails for a model that is perfectly legal as far as the reference's types go.

The failure does not stay inside getBase. eGet answers feature ID 8 with getBase(), and eIsSet answers ID 8 with getBase() != null. A property sheet, a validator or any other generic traversal that reads or tests every feature of this object gets a ClassCastException out of eIsSet, a query that should never throw. For a derived, read-only feature, null is the honest answer when no atomic type owns the port. The reference then simply has no atomic base.

The second gap is in eGet. IDs 6 and 7 honour the resolve flag and fall back to basicGetContextPPort and basicGetTargetProvidedOperation when it is false. ID 8 ignores the flag. It calls getBase, which calls getContextPPort, which resolves the proxy, may load another resource, and fires a RESOLVE notification with feature ID 6. A caller that passes resolve false is asking for exactly that not to happen.

I keep one small helper that turns a port into its atomic owner. Null in gives null out. The component type is held as a plain Object and checked with instanceof AtomicSwComponentType before casting, and anything else gives null. Holding it as Object means the helper does not depend on the declared return type of getSwComponentType, which is declared elsewhere. getBase becomes a call to that helper with the resolved port. A new basicGetBase, named after the existing basicGet accessors, feeds it the raw field instead. eGet case 8 then follows the same "if (resolve) … else basicGet…" shape as cases 6 and 7.

For basicGetBase I return null when the stored port is still a proxy. A proxy port has not been loaded, so its owner is not known. Asking it for its component type would at best give a meaningless answer and at worst depend on resolution, which is the very thing this path must avoid. Returning null there is consistent with "base not known without resolving." A caller that wants the real value passes resolve true.

I considered leaving the cast and catching ClassCastException, but the instanceof check says the same thing without using an exception for ordinary control flow. I also considered widening getBase's return type to the general component type. That would break the signature that the POperationInAtomicSwcInstanceRef interface probably declares, since getBase carries @Override. I also leave eIsSet(8) working on the resolved base, as it does today. Being set is about the effective value, and after this change it can no longer throw. Its comment needs a sentence about ID 8, and the file header's line about ID 8 has to describe the null case and the resolve behaviour, because both become visible to reflective callers.

Two examples. First, take a context port owned by a composition type. Today getBase(), eGet(8, true, false) and eIsSet(8) all throw ClassCastException. With the change getBase() and eGet return null and eIsSet(8) returns false. Second, take a context port that is an unresolved proxy to a port of an atomic type, and read eGet(8, false, false). Today that resolves the proxy, replaces the field, may send RESOLVE for feature 6 and returns the atomic type. With the change it returns null, leaves the proxy in the field and sends nothing. The same object read with resolve true still resolves and returns the atomic type.

Nothing else moves. eSet and eUnset still have no case for 8, and the setters, the feature-ID translation methods and the AutosarObjectUtil destination handling are untouched. The factory's plain no-argument construction works as before, and a fresh instance with no port gives null from getBase exactly as it does now.

A test should pin down several cases. A port owned by an atomic type gives that type from getBase and from eGet with either flag once the port is resolved. A port owned by a non-atomic type gives null from getBase and eGet and false from eIsSet(8), with no exception. A proxy port read through eGet(8, false, …) stays a proxy, produces no RESOLVE notification and gives null. The same proxy read with resolve true resolves and produces RESOLVE for feature ID 6. A null context gives null from both getBase and basicGetBase.

@@ -4,8 +4,10 @@
  * getters lazily replace a proxy field with the resolved object and fire RESOLVE. The setters
  * store the value, reset the destination string kept by AutosarObjectUtil for that feature, and
  * fire SET. Feature IDs drive the reflective methods: 4 and 5 go through the G-interface wrappers,
- * 6 and 7 through the typed accessors, and 8 returns the derived base. The two ID-translation
- * methods map 4 and 5 to features 2 and 3 of GPOperationInAtomicSwcIRef.
+ * 6 and 7 through the typed accessors, and 8 returns the derived base. The base is null when the
+ * context port's component type is not atomic, and with resolve false it is derived from the
+ * stored port without resolving it. The two ID-translation methods map 4 and 5 to features 2 and
+ * 3 of GPOperationInAtomicSwcIRef.
  */
 package telvefen.swcomponent.components.instancerefs.impl;
 
@@ -150,21 +152,44 @@
 
 	@Override
 	public AtomicSwComponentType getBase() {
-		// Derived on each call: the resolved context port's component type, cast to
-		// AtomicSwComponentType. No port gives null, and a non-atomic component type makes the
-		// cast throw.
-		AbstractProvidedPortPrototype port = getContextPPort();
-		if (port != null) {
-			return (AtomicSwComponentType) port.getSwComponentType();
-		} else {
+		// Derived on each call from the resolved context port. No port, or a port whose component
+		// type is not an AtomicSwComponentType, gives null instead of a failed cast.
+		return atomicSwComponentTypeOf(getContextPPort());
+	}
+
+	/**
+	 * Derives the base from the stored context port without resolving it; eGet falls back to this
+	 * when resolve is false. A port that is still a proxy gives null, since its owner is not known
+	 * until it is resolved.
+	 */
+	public AtomicSwComponentType basicGetBase() {
+		AbstractProvidedPortPrototype port = basicGetContextPPort();
+		if (port == null || port.eIsProxy()) {
 			return null;
 		}
+		return atomicSwComponentTypeOf(port);
+	}
+
+	/**
+	 * Returns the component type owning the given port when it is atomic, and null for no port or
+	 * a component type of another kind.
+	 */
+	protected AtomicSwComponentType atomicSwComponentTypeOf(AbstractProvidedPortPrototype port) {
+		if (port == null) {
+			return null;
+		}
+		Object type = port.getSwComponentType();
+		if (type instanceof AtomicSwComponentType) {
+			return (AtomicSwComponentType) type;
+		}
+		return null;
 	}
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// IDs 4 and 5 always resolve. IDs 6 and 7 honour the resolve flag, so with resolve false
-		// they may return a proxy.
+		// they may return a proxy. ID 8 honours it too: with resolve false the base is derived
+		// from the stored port and a proxy port gives null.
 		switch (featureID) {
 			case 4:
 				return gGetContextProvidedPort();
@@ -177,7 +202,8 @@
 				if (resolve) return getTargetProvidedOperation();
 				return basicGetTargetProvidedOperation();
 			case 8:
-				return getBase();
+				if (resolve) return getBase();
+				return basicGetBase();
 		}
 		// IDs not listed, including those the superclass declares, are handled by
 		// OperationInAtomicSwcInstanceRefImpl.
@@ -228,7 +254,8 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		// IDs 4 and 5 resolve through the getters before testing, while 6 and 7 test the raw
-		// fields, where a proxy counts as set.
+		// fields, where a proxy counts as set. ID 8 tests the base derived from the resolved
+		// port, which is null, and so unset, when the component type is not atomic.
 		switch (featureID) {
 			case 4:
 				return gGetContextProvidedPort() != null;
